Screens that launch the group picker with `search_mode_enabled` can only offer the search entry; the user always lands on the list and has to tap and type, even when the launching screen already holds the keyword. Let a launcher open the picker already in search mode through the boolean extra `search_mode_open_at_start`, or with a keyword filled in and searched straight away through the string extra `search_mode_initial_query`. Both count only when `search_mode_enabled` is true. The keyword applies once: leaving search and entering it again starts empty, and a recreated picker does not reopen search.

Today the launching intent has one say over whether search mode is offered: `initSearchEntry` reads `search_mode_enabled` and, when it is true, makes `searchEntryView` visible. Nothing at that point goes further. A launcher that already knows what the user is looking for has no way to pass it on, so the keyword has to be typed again after a tap on the entry.

I want two options, because there are two situations. One launcher may only want the search box open, which a boolean covers. Another has a keyword, and a keyword without an open search box makes no sense, so a non-empty `search_mode_initial_query` opens search by itself without the boolean. Both stay subordinate to `search_mode_enabled`: a picker that hides the search entry should not drop the user into a mode the launcher never allowed. I move the read of that extra into a small method so that the entry view and the start-up path ask the same question.

The way in should be `enterSearchMode`, the method that already exists for this, rather than setting `searching` by hand. The timing needs care. It probably switches to the group fragment again as part of its UI update, and in `onCreate` the first switch may still be a pending transaction, so a second switch to the same fragment there could add it twice. `onPostCreate` runs after `onStart`, by which time the fragment manager normally has executed what was pending. That makes it a safer place than the end of `onCreate`, and unlike a posted runnable it does not need its own check for a finished activity.

`onPostCreate` also receives `savedInstanceState`, which settles recreation. If the user has left search and then rotates the device, the intent still carries the same extras, and reading them again would push the user back into search. So I act only when `savedInstanceState` is null. The cost is that a picker recreated in the middle of a search does not reopen search from these extras. Restoring a live search is a separate matter, and I leave it alone.

The keyword cannot be put into the search box at that moment, because the `SearchView` belongs to the menu and is set up in `onCreateOptionsMenu` when `searching` is true. I therefore hold it in a field until the menu is built. I fill it in after `expandActionView` and `showKeyboard`, since expanding a `SearchView` as an action view can clear its text, and a value set earlier might be lost.

Setting the text fires the query listener, which probably schedules `searchRunnable` with the delay meant for typing. A keyword that arrives complete has no reason to wait, so I cancel whatever is pending and post the runnable at once. Cancelling first also means the search runs once rather than twice. I call `setQuery` with `false` for submit, because the runnable already does the searching.

The field must be used up exactly once. A menu can be rebuilt several times while `searching` stays true, and refilling the box each time would overwrite what the user has typed since. So the value goes back to null before the text is set. There is one more gap: the user could press back after search is entered but before the menu has been rebuilt, and the unused keyword would then show up at the next manual entry. Clearing it in `exitSearchMode` closes that.

Take an intent with `search_mode_enabled` true and `search_mode_initial_query` set to " design ". Under the present lines the second extra has no effect on search: the entry view is shown and nothing else happens. Under the new lines the value is trimmed to "design", search mode is entered, the box shows "design" and the search is posted without delay. If the user leaves and taps the entry, the field is null and the box starts empty.

Now take the same intent with a keyword of three spaces. It trims to an empty string, so on its own it opens nothing and the picker looks as it does now. With `search_mode_open_at_start` also true, search opens with an empty box, because the menu code skips an empty value. With `search_mode_enabled` missing or false, neither extra does anything. An intent that uses neither new extra behaves as before, since the boolean defaults to false and a null keyword becomes empty.

Tests should pin down those combinations: keyword alone, boolean alone, both, a blank keyword, and either one without `search_mode_enabled`. They should also check that a second menu build keeps typed text, that leaving and re-entering search gives an empty box, and that recreation with a non-null state stays out of search. Whether the keyboard appears reliably this early in the activity's life still has to be checked on a device.

@@ -72,6 +72,17 @@
     public static final String SEARCH_FRAGMENT_TAG = AbsSearchFragment.class.getSimpleName();
 
     /**
+     * Optional boolean extra: open the picker already in search mode. Ignored unless
+     * "search_mode_enabled" is true.
+     */
+    public static final String EXTRA_SEARCH_OPEN_AT_START = "search_mode_open_at_start";
+    /**
+     * Optional string extra: open the picker in search mode with this text filled in and searched.
+     * Ignored when blank, or unless "search_mode_enabled" is true.
+     */
+    public static final String EXTRA_SEARCH_INITIAL_QUERY = "search_mode_initial_query";
+
+    /**
      * Read from the intent in onCreate. When true, the normal menu shows only a search icon (item
      * 3), which opens a separate search activity, instead of the guide and create items.
      */
@@ -95,6 +106,11 @@
      * button all branch on it.
      */
     public boolean searching;
+    /**
+     * Text from the launching intent that still has to be put into the SearchView; null once it
+     * has been used or search mode has been left.
+     */
+    public String initialQuery;
     /**
      * Tied to the looper of the thread that constructs the activity; used only to post and cancel
      * searchRunnable.
@@ -203,6 +219,19 @@
     }
 
     /**
+     * Search is opened here rather than in onCreate, so that the first fragment switch has been
+     * carried out before enterSearchMode runs.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh launch opens search; a recreated picker must not force the user back into it.
+        if (savedInstanceState == null && isSearchEnabled()) {
+            openSearchAtStart();
+        }
+    }
+
+    /**
      * Title order: the "title" extra if non-empty, else the nick of the user whose id is parsed
      * from "entranceCid", else a fixed string resource.
      */
@@ -253,10 +282,27 @@
         supportInvalidateOptionsMenu();
     }
 
+    public final boolean isSearchEnabled() {
+        return IntentExtras.getBoolean(getIntent(), "search_mode_enabled", false);
+    }
+
+    /**
+     * Enters search mode if the intent asks for it, either directly or by carrying a non-blank
+     * query. The query itself is filled in when the menu creates the SearchView.
+     */
+    public final void openSearchAtStart() {
+        final String query = IntentExtras.getString(getIntent(), EXTRA_SEARCH_INITIAL_QUERY);
+        initialQuery = query == null ? "" : query.trim();
+        if (!TextUtils.isEmpty(initialQuery)
+                || IntentExtras.getBoolean(getIntent(), EXTRA_SEARCH_OPEN_AT_START, false)) {
+            enterSearchMode();
+        }
+    }
+
     public final void initSearchEntry() {
         // The entry view stays hidden unless the intent enables search mode; tapping it calls
         // enterSearchMode.
-        final boolean searchEnabled = IntentExtras.getBoolean(getIntent(), "search_mode_enabled", false);
+        final boolean searchEnabled = isSearchEnabled();
         searchEntryView = findViewById(IdRes3.view_search);
         if (searchEnabled) {
             searchEntryView.setVisibility(View.VISIBLE);
@@ -455,6 +501,15 @@
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             item.expandActionView();
             ActivityUtils.showKeyboard(this, searchView);
+            // Used only once, so later menu rebuilds keep what the user has typed since.
+            if (!TextUtils.isEmpty(initialQuery)) {
+                final String query = initialQuery;
+                initialQuery = null;
+                searchView.setQuery(query, false);
+                // The text is already complete, so the search runs without the typing delay.
+                handler.removeCallbacks(searchRunnable);
+                handler.post(searchRunnable);
+            }
         } else {
             // When not searching, a kept SearchView is taken down and its text cleared.
             if (searchView != null) {
@@ -549,6 +604,7 @@
         // The flag is cleared first so updateSearchUi takes the exit branch, and the pending
         // debounced search is removed so it cannot reopen the search fragment.
         searching = false;
+        initialQuery = null;
         handler.removeCallbacks(searchRunnable);
         if (searchView != null) {
             // Setting empty text triggers onQueryTextChange, which posts searchRunnable without
